Server error responses are not handled safely when no activity is on top, for example after the user has backed out while a request was still running. An expired-session or sign-out code then crashes inside onNext, because the login-screen check calls getClass() on a null top activity. A plain error message is toasted with a null context. The two session dialogs also share one "already showing" flag but guard it with different locks, so the once-only promise does not hold across observers. Both dialogs should open at most once in total, and no response should crash.

When onNext receives a BaseResponse whose msgType is USER_TIMEOUT or LANDFALL, it calls onErrors with REQUEST_TIMEOUT or LANDFALL. Both switch cases start with ActivityManager.getInstance().getLastActivity().getClass(). The comment above the timeout case says outright that getLastActivity must not return null there, but nothing makes sure of that. A request started from an activity can easily outlive it. If the user leaves the app while the call is in flight and the server answers that the session has expired, getLastActivity() probably returns null. The getClass() call then throws a NullPointerException out of onNext, and the observer has no handler around it.

The generic branch of onNext has the same weakness in a milder form. It captures lastActivity at the top and passes it straight to ToastTools.showCustom. With an empty activity stack that is a null context, and any toast helper that inflates a layout or calls Toast.makeText will fail on it. Every other toast in this class already goes through App.getAppContext(), so the application context is the natural fallback and the normal case does not change.

The third problem sits in the two dialog launchers. ShowTimeOutDialog is static synchronized and locks the class. showLandfallDialog is an instance synchronized method and locks whichever observer happens to call it. Both read and write the same DialogActivity.IsDone flag, which exists to stop a second dialog while one is showing. Two observers getting LANDFALL on different threads lock different monitors and can both see IsDone as false. A timeout and a landfall arriving together are not ordered against each other either. The comment promises that only one dialog opens until IsDone is reset, and the locking does not keep that promise.

I want one private static synchronized launcher, showSessionDialog, that takes the "TIME_OUT" or "SIGN_OUT" extra, so both paths take the class monitor. It keeps the existing check-then-set order, the application context and FLAG_ACTIVITY_NEW_TASK, so DialogActivity gets exactly the intent it gets today. The other fix the code suggests is to turn the landfall method into a static method and keep two near-identical bodies. That works, but the duplication is what let the two drift apart in the first place. Both methods are private, so no caller depends on their names.

I also want the duplicated login-screen test pulled into one private static helper, isLoginScreenOnTop. The open question is what it should return when there is no activity at all. Returning true would quietly drop the session-expired notice. Then the user comes back to a screen whose next call fails again and gets no prompt, because the dialog never opened. With no activity on top there is certainly no login screen on top, so the helper returns false and the dialog is still launched. NEW_TASK is already set, so starting from the application context is legal. The exact-class equals comparison stays as it is, since that rule is documented and not part of this problem.

Two examples with concrete values. Say a USER_TIMEOUT response arrives while getLastActivity() returns null and IsDone is false. Today onNext reaches onErrors(REQUEST_TIMEOUT), throws a NullPointerException at getClass(), and neither a dialog nor any callback follows. With the change, isLoginScreenOnTop returns false, showSessionDialog("TIME_OUT") sets IsDone to true and starts DialogActivity, and onNext returns normally. Next, say a response carries some other error msgType with the message "Invalid code" and the activity stack is empty. Today showCustom receives null as its context. With the change it receives App.getAppContext() and the text shows as before. When an activity is on top, that activity is still used.

For the locking, take observer A getting LANDFALL on one thread while observer B gets USER_TIMEOUT on another. Today A locks itself and B locks the class, so both can pass the IsDone check and two DialogActivity instances start. With the change both go through the same static synchronized method. The second caller sees IsDone as true and returns.

Nothing else in the class needs to change. onError never reaches the REQUEST_TIMEOUT or LANDFALL cases, as the ErrorReason comment notes, and its own toasts already use the application context. The onNext comment saying that USER_TIMEOUT and LANDFALL trigger only dialog handling and no onFailure stays true. The comment that said getLastActivity must not return null goes away with the code it described, and the launcher comment is rewritten to say that both dialogs share one lock.

Callers see no difference in what they get. Every anonymous RxObserver subclass still gets onSuccess for SUCCESS, onFailure(null) for other codes, and onFinished at the end. The new helpers are private and take none of their names. The only behaviour a caller could notice is that a session-expired response with no activity on top now opens the dialog instead of crashing, and that concurrent session codes open one dialog rather than two.

The existing RxObserverTest is the place to pin this down. One case should feed a BaseResponse with msgType USER_TIMEOUT, and another with LANDFALL, while the activity manager has no activities. Each should assert that onNext does not throw and that IsDone ends up true. A further case should send a timeout and then a landfall with IsDone starting false, and assert that only one DialogActivity start is requested. The last case should check that a plain error message with an empty stack reaches the toast helper with a non-null context.

@@ -121,7 +121,9 @@
                             onErrors(RxObserver.ErrorReason.SYSTEM_ERROR);
                         } else {
 
-                            ToastTools.showCustom(lastActivity, result.getMessage());
+                            // With no activity on top the message still shows through the
+                            // application context, as the other error toasts do.
+                            ToastTools.showCustom(lastActivity != null ? lastActivity : App.getAppContext(), result.getMessage());
                         }
                     }
                     onFailure(null);
@@ -144,24 +146,31 @@
     protected abstract void onSuccess(T t);
 
     /**
-     * The flag is checked and set before the activity starts, so repeated timeouts open only one
-     * dialog until IsDone is false again. NEW_TASK is required because the application context
-     * starts the activity.
-     */
-    private static synchronized void ShowTimeOutDialog() {
+     * Both session dialogs share the DialogActivity.IsDone flag, so they share one lock as well:
+     * the flag is checked and set under the class monitor before the activity starts, and
+     * repeated timeouts or sign-outs from any observer open only one dialog until IsDone is false
+     * again. NEW_TASK is required because the application context starts the activity.
+     */
+    private static synchronized void showSessionDialog(String type) {
         if (DialogActivity.IsDone) {
             return;
         }
         DialogActivity.IsDone = true;
-        App.getAppContext().startActivity(new Intent(App.getAppContext(), DialogActivity.class).putExtra("type", "TIME_OUT").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    }
-
-    private synchronized void showLandfallDialog() {
-        if (DialogActivity.IsDone) {
-            return;
-        }
-        DialogActivity.IsDone = true;
-        App.getAppContext().startActivity(new Intent(App.getAppContext(), DialogActivity.class).putExtra("type", "SIGN_OUT").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        App.getAppContext().startActivity(new Intent(App.getAppContext(), DialogActivity.class).putExtra("type", type).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Session dialogs are skipped when the top activity is exactly LoginFirstActivity or
+     * LoginMoreActivity. With no activity on top there is no login screen either, so the dialog
+     * is still shown.
+     */
+    private static boolean isLoginScreenOnTop() {
+        Activity lastActivity = ActivityManager.getInstance().getLastActivity();
+        if (lastActivity == null) {
+            return false;
+        }
+        Class<?> lastActivityName = lastActivity.getClass();
+        return lastActivityName.equals(LoginFirstActivity.class) || lastActivityName.equals(LoginMoreActivity.class);
     }
 
     /**
@@ -172,13 +181,10 @@
     private void onErrors(ErrorReason error) {
         switch (error) {
             case REQUEST_TIMEOUT:
-                // Skipped when the top activity is exactly LoginFirstActivity or
-                // LoginMoreActivity. getLastActivity must not return null here.
-                Class<?> lastActivityName = ActivityManager.getInstance().getLastActivity().getClass();
-                if (lastActivityName.equals(LoginFirstActivity.class) || lastActivityName.equals(LoginMoreActivity.class)) {
+                if (isLoginScreenOnTop()) {
                     break;
                 }
-                ShowTimeOutDialog();
+                showSessionDialog("TIME_OUT");
                 break;
             case SOCKET_ERROR:
                 ToastTools.showCustom(App.getAppContext(), App.getAppContext().getString(R.string.system_connection_failed));
@@ -193,11 +199,10 @@
                 ToastTools.showCustom(App.getAppContext(), App.getAppContext().getString(R.string.error_http));
                 break;
             case LANDFALL:
-                Class<?> lastActivityName2 = ActivityManager.getInstance().getLastActivity().getClass();
-                if (lastActivityName2.equals(LoginFirstActivity.class) || lastActivityName2.equals(LoginMoreActivity.class)) {
+                if (isLoginScreenOnTop()) {
                     break;
                 }
-                showLandfallDialog();
+                showSessionDialog("SIGN_OUT");
                 break;
             case CONNECT_ERROR:
                 /*链接错误*/
